When the analysis rejects an ECG packet during a recording, the packet vanishes without trace. It is neither queued nor numbered, so a recording with poor electrode contact looks merely short. Restarts of the analysis after a long silence leave no tally either. Callers of the monitor should be able to ask, during a recording and after it has stopped, how many packets were kept, how many were lost and what share that is, how long the worst unbroken loss was, and how often analysis restarted mid-recording. The figures start afresh with each recording and survive periodic flushes. Recorded data must not change.

The ECG path has a silent exit. After filtering and the optional correction, a packet can end up null, and the present code simply returns at that point. The comment above the correction says as much: a rejected single sample makes the packet null, and it is dropped before it is queued or counted. Nothing in that branch records that anything happened.

The consequence shows a little further down, where sampleCount and packageNum are incremented. A dropped packet never reaches those lines, so the running number closes up over the hole. Two good packets with a hundred bad ones between them get neighbouring numbers. Whoever reads the recording later can see that it is shorter than the clock suggests, but cannot tell bad contact from a late start or a link that delivered less.

The idle check has a similar gap. When more than 5000 ms pass without a result it starts the processor again and re-initialises the analyzer, which means the rhythm analysis has lost its footing for a while. That is a useful sign of a poor stretch, yet no figure says how often it took place in a given recording.

The need is therefore a small set of figures that belong to one recording: packets queued, packets dropped, the longest unbroken run of drops, and analysis restarts. The run length matters because the total alone is ambiguous. Twenty-five isolated losses are a nuisance, while twenty-five in a row are a hole in the trace, and only the longest run separates the two.

I do not want to reuse sampleCount for the queued side. The comment on flush says it zeroes the counters, so sampleCount covers only the stretch since the last flush, and one recording can see several of those. A separate total, zeroed in startRecording and nowhere else, gives the right span. That also makes the wording on flush too broad, so it should name sampleCount and sentCount and say that the quality counts are left alone.

One alternative is to write a record into the queue for every dropped packet. I reject it because the queue's tags are read by other code and probably end up in saved recordings, and a new tag there is a format change. Another is to add a method to Listener, but every existing implementer of that interface would then have to supply it. A method that callers invoke when they want the numbers disturbs neither.

What that method returns should be a snapshot with final fields. DataService feeds ECG payloads into onShortArray, while the figures are likely to be read from some other thread, such as one drawing a screen. If the four numbers were read one at a time, a packet could land between two reads and the share would not match the totals. So I take the snapshot under the monitor's own lock, and update the counts under that same lock.

Counting happens only while running is set. Packets may well arrive when no recording is active, and they should not colour the figures of the one that ended. This also gives the behaviour wanted after a stop: stop probably clears running, so the counts freeze and remain readable until the next startRecording zeroes them. Before any recording has started, every figure is zero.

Take a recording of 1000 single-sample packets in which numbers 401 to 425 are rejected. Under the present lines sampleCount and packageNum each advance by 975 and the other 25 leave nothing behind. With the counts in place the packet numbers still advance by 975, and the snapshot reports 975 queued, 25 dropped, a longest run of 25 and a dropped share of 2.5 percent. If the same 25 losses were scattered singly, only the longest run would differ, and it would be 1.

Restarts need one more thought. The idle clock compares against lastResultTime, and startRecording does not touch that field in the lines I am working with. Suppose the last result is 20000 ms old and a recording began 40 ms ago. The first packet then triggers a restart, as it does today, but the silence belongs to the time before the recording. Counting it would give a perfectly good recording a blemish at birth.

So a restart is counted only when the recording itself has run for longer than the idle limit, judged from startTime, which startRecording sets to the wall clock. In the case above 40 is not greater than 5000 and the count stays at 0. If the recording is 60000 ms old when results have been missing for 5001 ms, the count rises by one. Both comparisons rest on the same limit, so I give the 5000 a name. The restart keeps its strict greater-than test and still happens at exactly the same moments.

The share needs a guard of its own. With nothing queued and nothing dropped, dividing by the total would yield NaN, so an empty recording reports 0. Otherwise it is one hundred times the dropped packets over queued plus dropped. A recording in which every packet is lost reports 100, which is precisely the case that is hardest to notice today.

The zeroing sits beside the creation of the new SessionInfo, ahead of scheduleFlush. A packet that slips in between running being set and the zeroing would be left out of the counts, which is a harmless error of one packet at the very start. The comment on the correction also has to change, because a dropped packet is now counted in one sense: it is not added to sampleCount, but it does enter the drop count.

A test should feed a sequence with a known block of rejected samples and check all four figures, then add a good packet and a shorter block and check that the longest run stays put. It should confirm that a flush leaves the figures alone, that packets outside a recording do not move them, that a second startRecording zeroes them, and that an early restart goes uncounted. A snapshot taken earlier should keep its values while later packets arrive. Forcing a rejection depends on the native correction, so the test probably needs a stub there.

@@ -71,6 +71,19 @@
      * across samples.
      */
     private int[] baselineState = new int[2];
+    /**
+     * Silence allowed between analysis results before checkIdle restarts the processor. A
+     * recording must also have run longer than this before a restart is counted against it.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 5000;
+    /**
+     * Quality counts of the current or last recording. startRecording zeroes them, flush leaves
+     * them alone, and they move only while running is set. dropRun is the length of the unbroken
+     * run of dropped packets that is still open.
+     */
+    private long queuedPackets = 0, droppedPackets = 0;
+    private long dropRun = 0, longestDropRun = 0;
+    private int analysisRestarts = 0;
 
     public EcgMonitor() {
         buffer = null;
@@ -292,7 +305,8 @@
         if (lastResultTime == 0) {
             lastResultTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - lastResultTime > 5000) {
+        if (System.currentTimeMillis() - lastResultTime > IDLE_LIMIT_MILLIS) {
+            countRestart();
             processor.start(config.sampleRate);
             processor.sampleCount = sampleCount;
             analyzer.init();
@@ -325,6 +339,7 @@
         this.startTime = System.currentTimeMillis();
         lastSendTime = 0;
         recording = new SessionInfo(startTime, path);
+        resetQuality();
         scheduleFlush();
     }
 
@@ -357,7 +372,8 @@
 
     /**
      * Called after every ECG packet but acts only when pendingFlush is set. It restarts both
-     * analyzers, zeroes the counters and queues the session record under tag -16777215.
+     * analyzers, zeroes sampleCount and sentCount and queues the session record under tag
+     * -16777215. The quality counts are left alone, because one recording can span many flushes.
      */
     private synchronized void flush() {
         if (!pendingFlush) {
@@ -408,7 +424,7 @@
 
         // Correction works on a copy, so the filtered array is not modified. A rejected single
         // sample makes the packet null, and the packet is then dropped before it is queued or
-        // counted.
+        // added to sampleCount. It only enters the drop counts of the running recording.
         if (enableInvert) {
             isBaselineRemoved = true;
             short[] data = new short[s.length];
@@ -425,6 +441,7 @@
         }
 
         if (s == null) {
+            countDropped();
             return;
         }
 
@@ -495,6 +512,7 @@
 
         sampleCount++;
         packageNum++;
+        countQueued();
 
         // The check runs only on multiples of sampleRate, so minuteCounter advances once per
         // sampleRate packets.
@@ -613,6 +631,88 @@
         }
     }
 
+    /**
+     * Returns the quality counts of the running recording, or of the last one once it has been
+     * stopped. All counts are zero before the first recording. The returned object is a snapshot
+     * and does not change as further packets arrive.
+     */
+    public synchronized Quality getQuality() {
+        return new Quality(queuedPackets, droppedPackets, longestDropRun, analysisRestarts);
+    }
+
+    private synchronized void resetQuality() {
+        queuedPackets = 0;
+        droppedPackets = 0;
+        dropRun = 0;
+        longestDropRun = 0;
+        analysisRestarts = 0;
+    }
+
+    /**
+     * A queued packet also ends the current run of dropped packets.
+     */
+    private synchronized void countQueued() {
+        if (!running) {
+            return;
+        }
+        queuedPackets++;
+        dropRun = 0;
+    }
+
+    private synchronized void countDropped() {
+        if (!running) {
+            return;
+        }
+        droppedPackets++;
+        dropRun++;
+        if (dropRun > longestDropRun) {
+            longestDropRun = dropRun;
+        }
+    }
+
+    /**
+     * Skips a restart that comes early in a recording, because the silence behind it began before
+     * the recording did.
+     */
+    private synchronized void countRestart() {
+        if (running && System.currentTimeMillis() - startTime > IDLE_LIMIT_MILLIS) {
+            analysisRestarts++;
+        }
+    }
+
+    /**
+     * Immutable view of how well the ECG signal of one recording came through.
+     */
+    public static final class Quality {
+        /** ECG packets written to the queue. */
+        public final long queuedPackets;
+        /** ECG packets discarded before they reached the queue. */
+        public final long droppedPackets;
+        /** Length, in packets, of the longest unbroken run of dropped packets. */
+        public final long longestDropRun;
+        /** Times the analysis was restarted because no result had arrived for too long. */
+        public final int analysisRestarts;
+
+        Quality(long queuedPackets, long droppedPackets, long longestDropRun, int analysisRestarts) {
+            this.queuedPackets = queuedPackets;
+            this.droppedPackets = droppedPackets;
+            this.longestDropRun = longestDropRun;
+            this.analysisRestarts = analysisRestarts;
+        }
+
+        /**
+         * Share of dropped packets among all packets, from 0 to 100. A recording without any
+         * packets reports 0.
+         */
+        public double getDroppedPercent() {
+            long total = queuedPackets + droppedPackets;
+            if (total == 0) {
+                return 0.0;
+            }
+            return 100.0 * droppedPackets / total;
+        }
+    }
+
     public interface Listener {
         void onStart();
 
